A library sync can archive issues, bring them back from the archive and delete downloaded issues, yet all the rest of the app ever gets back is true. Nobody can tell the user which downloads have gone, refresh only the issues that moved, or notice saved sync records that had no library issue to act on. Let the app that sets up the sync optionally learn, for each sync that has saved records, which issues changed archive state, which downloads were removed and which records were not applied. Existing setup and the emitted values must keep working as they do now.

The method at the centre of this is syncData. When the list of sync records is not empty it calls syncArchiveState and then removeIssuesDownloadedAbsentInCurrentLibrary, and after that it returns Observable.just(true). Its own comment admits the gap: true is emitted in every case, because neither step reports a result. Both helpers return Unit, so whatever they find out is lost the moment they finish.

That matters because the second helper is destructive. It works out which downloaded issues are absent from the library and passes their ids to deleteIssues. A reader who opens the app and finds a download missing gets no explanation, and the app has nothing to build one from. The archive step is milder, but a screen that wants to refresh only the affected issues has the same problem.

The information already exists inside the helpers, so I do not need to compute anything expensive or query the repositories again. absentIssues is exactly the list of removed downloads. The matching loop knows the old and the new archive value at the moment it assigns one over the other. Whatever is left in pendingSyncItems when the loop ends is exactly the set of records that were applied to no library issue. The work is mostly a matter of returning these instead of dropping them.

The first design question is how the result leaves the class. Changing the Observable<Boolean> that syncData returns is the obvious candidate, but it is the wrong one. RemoveSyncLibraryFunc is typed as a function from Observable<Boolean> to Observable<Boolean>, so a different element type would ripple through the helper function objects and the public sync method. I prefer to leave the boolean flow alone and add a separate, optional way out.

For that way out I choose a callback passed to the constructor, defaulting to one that does nothing. The interactor is built in the app's dependency module, and a trailing parameter with a default keeps that call compiling and behaving as it does today. A subject exposed as a stream would also work, but it brings questions of late subscribers, serialisation and lifetime that a single notification per sync does not need. A stored last result would be worse, since a reader could not tell a fresh value from a stale one.

What the callback receives is a small LibrarySyncSummary with three lists of IssueIdentifier. I use identifiers and not the LibraryIssueTable rows, because the rows are mutable database objects and this very sync writes to them. IssueIdentifier already pairs the issue id with the publication id here, and it is what the absent check works with. Lists are better than counts, because a message about removed downloads has to say which ones.

The archive list needs one careful decision. Today a matched issue is assigned the record's flag and saved again whether or not the flag was different. If I listed every match, a sync that altered nothing would look like a busy one. So I compare the two values before the assignment, since afterwards they are always equal, and list the issue only when they differ. The save itself stays unconditional, because skipping it would be a change in behaviour that nobody asks for here.

Take records written as issue id and publication id: (5,1) archived and not downloaded, (6,1) downloaded and not archived, (7,2) archived and not downloaded. The library holds only (5,1), not archived. Under the present lines issue 5 becomes archived and is saved, deleteIssues receives a list holding 6, and the caller sees true. With the new lines all of that still happens, and the callback also gets (5,1) as an archive change, (6,1) and (7,2) as unapplied records, and (6,1) as a removed download.

That example shows an overlap I accept on purpose. A downloaded record that the library lacks is both unapplied and removed, because the lists answer different questions. Filtering it out of one of them would make that list harder to define. The case of (7,2) is the one that is otherwise invisible: its archive flag has nowhere to go and no download is deleted for it, so only the unapplied list mentions it. A second record with the same ids as one already used also ends up there, which is accurate, as it was not applied either.

Now take a library holding (5,1) already archived and a single record (5,1), archived and not downloaded. Today the issue is saved again and true comes out. With the change the same save and the same true happen, and the callback gets three empty lists. I still call it, so that a listener can tell a sync that found everything in order from one that never ran. A hasChanges property on the summary lets a listener ignore such a case cheaply. It looks at archive changes and removed downloads only, because unapplied records on their own alter nothing.

With an empty list of sync records the present code skips both steps and emits true. I keep the callback inside that same condition, so nothing is reported there. No work was attempted, and an empty summary would blur the distinction I just described. The comment on syncData has to say this, and its sentence about neither step reporting a result has to go, because it stops being true.

Order and failure also need thought. Archive state is applied before stale downloads are removed, and that must remain so. I therefore hold the archive step's summary in a local value, run the removal, and only then combine the two with copy and make the call. If either step throws, the callback is not reached, so the app never hears about a half-finished sync. The callback runs inside the sync on the same thread, so a slow or throwing listener would disturb it. I state that at the parameter instead of swallowing exceptions, which would hide mistakes in the listener.

There is one limit worth being honest about. Only issue ids go to deleteIssues, and nothing here looks at what that call makes of them. So the removed list means issues handed over for deletion, not a confirmation that files have gone, and the comment on that property says so. The absent check also depends on how IssueIdentifier compares values, as the existing comment notes. I leave that check and the arguments of the deletion exactly as they are.

A test should pin down the three-record example with all three lists, including the overlap, and check that the save and the deletion happen as before. It should cover a matched issue whose flag is already right, expecting a save, one call and hasChanges false. It should also cover an empty record list with no call at all, two records with the same ids where the second is reported as unapplied, and a deletion that throws with no call. Finally, building the interactor without the new argument should still emit true, because that is how it is probably set up today.

@@ -4,7 +4,8 @@
  * rows with the issue repository's download state and turns the resulting views into sync records.
  * The Rx flows are built from helper function objects that receive this interactor, which is why
  * some repositories are internal. prepareDataToSyncLibrary and syncLibrary are the public entry
- * points.
+ * points. A sync that has saved records to work through also hands a LibrarySyncSummary to the
+ * listener given at construction.
  */
 package app.account.interactor
 
@@ -21,11 +22,49 @@
 import com.calnovo.sdk.utils.IssueIdentifier
 import rx.Observable
 
+/**
+ * What one sync did to the local library. Issues are named by issue id and publication id, and
+ * each list keeps the order in which the sync met them.
+ */
+data class LibrarySyncSummary(
+    /**
+     * Library issues whose isArchived value is different after the sync. An issue that already had
+     * the value of its sync record is saved again, but it is not listed here.
+     */
+    val archiveChanges: List<IssueIdentifier>,
+
+    /**
+     * Sync records whose archive state was given to no library issue. Either the library lacks the
+     * issue, or an earlier record with the same ids was used for it. A downloaded issue that the
+     * library lacks is listed both here and in removedDownloads.
+     */
+    val unappliedRecords: List<IssueIdentifier>,
+
+    /**
+     * Downloaded issues missing from the library, as handed to the issue repository for deletion.
+     * The list does not confirm that the repository deleted them.
+     */
+    val removedDownloads: List<IssueIdentifier> = emptyList()
+) {
+
+    /**
+     * Unapplied records alone do not count, because they leave the library and the downloads as
+     * they were.
+     */
+    val hasChanges: Boolean
+        get() = archiveChanges.isNotEmpty() || removedDownloads.isNotEmpty()
+}
+
 class LibrarySyncInteractor(
     internal val syncLibraryDatabaseRepository: SyncLibraryRepository,
     private val calnovoSdkRepository: IssueRepository,
     private val userManagerRepository: UserPreferences,
-    internal val newsstandsDatabaseRepository: LibraryIssueRepository
+    internal val newsstandsDatabaseRepository: LibraryIssueRepository,
+    /**
+     * Receives the summary of each sync that had saved records. It runs inside the sync and on the
+     * same thread, so it should be quick and must not throw.
+     */
+    private val onLibrarySynced: (LibrarySyncSummary) -> Unit = {}
 ) : LibrarySync {
 
     /**
@@ -61,11 +100,13 @@
      * Example: downloaded records (5,1) and (6,1) with a library holding only (5,1) delete issue
      * 6. Only issue ids reach deleteIssues, so the publication id plays no part in the deletion.
      * The contains check depends on how IssueIdentifier compares values.
+     *
+     * Returns the issues handed over for deletion, which is an empty list if none were absent.
      */
     private fun removeIssuesDownloadedAbsentInCurrentLibrary(
         syncItems: List<SyncLibraryTable>,
         libraryIssues: List<LibraryIssueTable>
-    ) {
+    ): List<IssueIdentifier> {
         val downloadedIssues = syncItems.filter { it.isDownloaded }
             .map { IssueIdentifier(it.issueId, it.publicationId) }
         val currentIssues = libraryIssues.map { IssueIdentifier(it.issueId, it.publicationId) }
@@ -73,6 +114,7 @@
         if (absentIssues.isNotEmpty()) {
             calnovoSdkRepository.deleteIssues(absentIssues.map { it.issueId }, true)
         }
+        return absentIssues
     }
 
     /**
@@ -93,9 +135,16 @@
      * and publication ids, then saves that issue again. The copy lets matched records be removed
      * without changing the caller's list. The loop stops early once every record is used. Issues
      * with no match are neither changed nor saved.
-     */
-    private fun syncArchiveState(syncItems: List<SyncLibraryTable>, libraryIssues: List<LibraryIssueTable>) {
+     *
+     * The returned summary covers this step only. An issue is listed as changed when its flag was
+     * really altered, and the records still pending at the end are listed as unapplied.
+     */
+    private fun syncArchiveState(
+        syncItems: List<SyncLibraryTable>,
+        libraryIssues: List<LibraryIssueTable>
+    ): LibrarySyncSummary {
         val pendingSyncItems = ArrayList(syncItems)
+        val archiveChanges = mutableListOf<IssueIdentifier>()
         for (libraryIssue in libraryIssues) {
             if (pendingSyncItems.isEmpty()) {
                 break
@@ -104,8 +153,13 @@
             var matchedSyncItem: SyncLibraryTable? = null
             for (syncItem in pendingSyncItems) {
                 if (syncItem.issueId == libraryIssue.issueId && syncItem.publicationId == libraryIssue.publicationId) {
+                    // Compared before the assignment, which overwrites the old value.
+                    val archiveChanged = libraryIssue.isArchived != syncItem.isArchived
                     libraryIssue.isArchived = syncItem.isArchived
                     newsstandsDatabaseRepository.insertLibraryIssue(libraryIssue)
+                    if (archiveChanged) {
+                        archiveChanges.add(IssueIdentifier(libraryIssue.issueId, libraryIssue.publicationId))
+                    }
                     matchedSyncItem = syncItem
                     break
                 }
@@ -114,16 +168,23 @@
                 pendingSyncItems.remove(matchedSyncItem)
             }
         }
-    }
-
-    /**
-     * An empty sync list skips both steps. Archive state is applied before stale downloads are
-     * removed. True is emitted in every case, because neither step reports a result.
+        return LibrarySyncSummary(
+            archiveChanges = archiveChanges,
+            unappliedRecords = pendingSyncItems.map { IssueIdentifier(it.issueId, it.publicationId) }
+        )
+    }
+
+    /**
+     * An empty sync list skips both steps and reports nothing. Archive state is applied before
+     * stale downloads are removed. What the steps did goes to onLibrarySynced once both are done,
+     * even if they changed nothing. If a step throws, no summary is reported. The emitted value is
+     * always true and says nothing about the changes.
      */
     internal fun syncData(syncItems: List<SyncLibraryTable>, libraryIssues: List<LibraryIssueTable>): Observable<Boolean> {
         if (syncItems.isNotEmpty()) {
-            syncArchiveState(syncItems, libraryIssues)
-            removeIssuesDownloadedAbsentInCurrentLibrary(syncItems, libraryIssues)
+            val archiveSummary = syncArchiveState(syncItems, libraryIssues)
+            val removedDownloads = removeIssuesDownloadedAbsentInCurrentLibrary(syncItems, libraryIssues)
+            onLibrarySynced(archiveSummary.copy(removedDownloads = removedDownloads))
         }
         return Observable.just(true)
     }
